Setting up the network side of a SendbirdAuthMain instance takes four separate factory calls, and nothing keeps the results consistent. The API client takes the stats collector it is given, while the request queue always uses the one held by the instance, so the two can differ. With default arguments, the API and WebSocket clients also get separate DNS resolvers. I want to build the stats collector, both clients and the queue in one step, with one collector and one resolver throughout. It should also be possible to choose the queue's stats collector. Existing calls must behave as they do now.

The factories here each build one object, and the caller has to connect them. createApiClient accepts a statsCollectorManager argument and passes it to ApiClientImpl. createRequestQueue accepts the two clients but no collector, and passes the instance's statsCollectorManager member to RequestQueueImpl. The client and the queue therefore get their collector from two different sources, and nothing checks that both sources give the same object.

The resolver has a similar problem. Both createWebSocketClient and createApiClient default their dns parameter to SendbirdDns(context.useDnsFallback), and a default argument is evaluated on every call. A caller who relies on the defaults ends up with two resolvers for one instance. SendbirdDns probably keeps some record of earlier lookups or fallbacks, in which case one client would not benefit from what the other has learned. Even if it keeps none, one instance has no evident need for two resolvers with the same setting.

Two examples show the difference. Suppose useDnsFallback is true and both client factories are called with default resolvers. Today that evaluates SendbirdDns(true) twice and gives two objects; with a combined factory it is evaluated once, and both clients receive that object. Now suppose the instance holds collector A, while a caller has built collector B and passed it to createApiClient. Today createRequestQueue(apiClient, webSocketClient) still gives the queue collector A, so the client reports to B and the queue to A. If B can be passed as a third argument, both use B, and leaving the argument out still selects A.

The smallest useful step is therefore a statCollectorManager parameter on createRequestQueue that defaults to the instance's member. It goes last, so positional and named calls with two arguments still compile. Because the default is evaluated at the call, the member is read when the function is called, as it is now. Making the parameter mandatory would be stricter, but it would break existing callers for no gain to them. The member's declared type is probably StatCollectorManager, since it already goes into the queue's parameter of that name, but this has to be checked against its declaration.

On top of that I add createNetworkComponents, which builds the collector first, then the API client, the WebSocket client and finally the queue. That order follows from the parameters: the API client needs the collector, and the queue needs both clients and the collector. It calls the existing factories instead of the Impl constructors, so there is still only one place that knows how each object is constructed. The results come back in a small SendbirdNetworkComponents class with four named properties. A Pair or a list would lose the names or the types.

I considered having the combined factory store its results on the instance. I decided against it, because the functions in these places return what they build and leave ownership to the caller, and I would have to assume that the instance's members can be assigned. Returning the set keeps the function free of that side effect. The cost is that the caller must store the returned collector, or the instance's own statsCollectorManager will still be a different object. The KDoc therefore says that nothing is assigned to the instance.

The sendStat callback needs some thought, because uploading stats probably goes through the request queue, and the queue is built after the collector. I considered passing the queue into the callback, but that needs a local variable that is filled in late and would fail if a collector sent something during construction. Keeping the present shape, (UploadStatsRequest) -> Response<JsonObject>, avoids this. A caller whose callback needs the queue has to look it up when the callback runs, not when it is created. I leave that rule with the caller instead of hiding it in the factory.

Both the single factories and the combined one need the same defaults, so I move the two default expressions into private helpers: createDns for the resolver and defaultAllowedStatTypes for the flattened SDK_STATS_ATTRIBUTE_TABLE. Otherwise each expression would be written once more, and a later change to one could miss the others. The single client factories still build a new resolver on each call when none is given, so their results do not change. The comment about toSet dropping repeated types moves to the helper that now holds that expression.

Some limits remain. createNetworkComponents reads currentUserManager through createRequestQueue, so that member has to be ready before the call, just as it does for createRequestQueue today. The dns parameter of the combined factory has to be SendbirdDns and not the wider Dns, because createWebSocketClient requires that type; the same object is also accepted by createApiClient. Since only the factories change, the code that sets up an instance still has to adopt the combined one separately. The header comment also has to change, because it says that the queue always joins the instance's collector.

A test should pin down identity, not just successful construction. If the Impl classes can be mocked at construction, it should check that ApiClientImpl and WebSocketClientImpl receive the same resolver, and that ApiClientImpl and RequestQueueImpl receive the same collector as the returned set exposes. A second test should call createRequestQueue with two arguments and expect the instance's collector, then pass a different collector and expect that one. A third should pass an explicit dns and a narrower allowedStatTypes set to the combined factory, and check that both reach the objects it builds.

@@ -1,8 +1,10 @@
 /*
  * Builds the networking, stats, push, user and command objects for a SendbirdAuthMain instance,
  * handing each one that instance's own context. createRequestQueue joins the given API and
- * WebSocket clients to the instance's stats collector and current user manager. It reads those
- * members when it is called and registers the instance itself as the queue's event listener.
+ * WebSocket clients to a stats collector, by default the instance's, and to the current user
+ * manager. It reads the instance's members when it is called and registers the instance itself as
+ * the queue's event listener. createNetworkComponents builds the collector, both clients and the
+ * queue as one set that shares a single collector and a single resolver.
  */
 package com.sendbird.android.auth.util
 
@@ -29,12 +31,25 @@
 import okhttp3.Dns
 
 /**
+ * The networking objects built together by createNetworkComponents. The API client and the request
+ * queue both use [statCollectorManager], and the queue uses the two clients held here.
+ */
+internal class SendbirdNetworkComponents(
+    val statCollectorManager: StatCollectorManager,
+    val apiClient: ApiClient,
+    val webSocketClient: WebSocketClient,
+    val requestQueue: RequestQueue,
+)
+
+private fun SendbirdAuthMain.createDns(): SendbirdDns = SendbirdDns(context.useDnsFallback)
+
+/**
  * When no resolver is passed, a new SendbirdDns is built on each call, configured by the context's
  * useDnsFallback flag.
  */
 internal fun SendbirdAuthMain.createWebSocketClient(
     broadcaster: Broadcaster<WebSocketClientEventListener> = Broadcaster(),
-    dns: SendbirdDns = SendbirdDns(context.useDnsFallback),
+    dns: SendbirdDns = createDns(),
 ): WebSocketClient {
     return WebSocketClientImpl(context, broadcaster, dns)
 }
@@ -42,7 +57,7 @@
 internal fun SendbirdAuthMain.createApiClient(
     baseUrl: String,
     statsCollectorManager: StatCollectorManager,
-    dns: Dns = SendbirdDns(context.useDnsFallback),
+    dns: Dns = createDns(),
 ): ApiClient {
     return ApiClientImpl(context, baseUrl, statsCollectorManager, dns)
 }
@@ -51,25 +66,57 @@
  * By default, every StatType in any entry of SDK_STATS_ATTRIBUTE_TABLE is allowed, and toSet drops
  * types that repeat across entries.
  */
+private fun defaultAllowedStatTypes(): Set<StatType> =
+    SDK_STATS_ATTRIBUTE_TABLE.values.flatten().toSet()
+
 internal fun SendbirdAuthMain.createStatCollectorManager(
-    allowedStatTypes: Set<StatType> = SDK_STATS_ATTRIBUTE_TABLE.values.flatten().toSet(),
+    allowedStatTypes: Set<StatType> = defaultAllowedStatTypes(),
     sendStat: (UploadStatsRequest) -> Response<JsonObject>,
 ): StatCollectorManager {
     // toMutableSet copies the set, so the manager never holds the caller's own set.
     return StatCollectorManager(context, allowedStatTypes.toMutableSet(), sendStat)
 }
 
+/**
+ * When no collector is passed, the queue uses the one the instance holds at the time of the call.
+ * Pass the collector given to the API client if that is a different one.
+ */
 internal fun SendbirdAuthMain.createRequestQueue(
     apiClient: ApiClient,
     webSocketClient: WebSocketClient,
+    statCollectorManager: StatCollectorManager = statsCollectorManager,
 ): RequestQueue {
     return RequestQueueImpl(
         context = context,
         apiClient = apiClient,
         webSocketClient = webSocketClient,
-        statCollectorManager = statsCollectorManager,
+        statCollectorManager = statCollectorManager,
         requestQueueEventListener = this,
         userCacheDelegate = currentUserManager,
+    )
+}
+
+/**
+ * Builds a stats collector, both clients and the request queue as one consistent set: the clients
+ * share one resolver, and the API client and the queue share the new collector. Nothing is assigned
+ * to the instance, so the caller has to store the result. sendStat is handed to the collector
+ * before the queue exists, so a callback that needs the queue must look it up when it runs.
+ */
+internal fun SendbirdAuthMain.createNetworkComponents(
+    baseUrl: String,
+    broadcaster: Broadcaster<WebSocketClientEventListener> = Broadcaster(),
+    dns: SendbirdDns = createDns(),
+    allowedStatTypes: Set<StatType> = defaultAllowedStatTypes(),
+    sendStat: (UploadStatsRequest) -> Response<JsonObject>,
+): SendbirdNetworkComponents {
+    val statCollectorManager = createStatCollectorManager(allowedStatTypes, sendStat)
+    val apiClient = createApiClient(baseUrl, statCollectorManager, dns)
+    val webSocketClient = createWebSocketClient(broadcaster, dns)
+    return SendbirdNetworkComponents(
+        statCollectorManager = statCollectorManager,
+        apiClient = apiClient,
+        webSocketClient = webSocketClient,
+        requestQueue = createRequestQueue(apiClient, webSocketClient, statCollectorManager),
     )
 }
 
